The face check screen in browse mode loads only the first page of collected students for the task and class. When the viewer reaches the last student on that page, the next button and a left swipe say it is the last photo, even when the server has more students. Reviewers of a large class therefore cannot check everyone's photo from this screen. Moving forward past the last loaded student should fetch the following page and continue with its first student. The last-photo message should appear only once the server has no more students.

In browse mode, when type is 0, initData calls getStudentFace. That method calls RestProxy.getCollectStudentList with the literal "1" as its first argument, then an empty string, taskId and classId. The response's data.pageInfo.list replaces list, and the first entry is shown. Moving forward with btn_next or a left fling is checked only against list.size(). Once currentPosition + 1 reaches the size, both paths show the last-one toast. The field is called pageInfo and the first argument is fixed at "1", so this is probably a paged endpoint and the screen only ever asks for page one. Everything past the first page cannot be reached, and the toast tells the user otherwise.

What I want is loading on demand. The screen still starts with page one. When a forward move runs past the last loaded entry, it asks for the next page, appends it to list and shows the first new student. Only a page that comes back empty means the end. I don't want to fetch every page up front. That costs requests nobody may need and delays the first photo. Fetching when it is needed also fits the way the screen is used, one student at a time.

The forward logic now exists twice: once in onFling's left branch and once in btn_next, with the same bounds check, display and toast. The new branch would have to go into both copies. I am moving it into one private method, showNext, which both callers use. It advances when there is a loaded entry ahead. When there isn't, it requests loadedPage + 1 in type 0, or shows the toast. The two-line display step appears in four places: both fling branches, btn_next and onNext. It becomes showCurrent, which sets tv_name from list.get(currentPosition).studentName and loads its faceImg into iv. The backward branch of onFling keeps its own bounds check and its first-one toast, and only the display step changes to showCurrent.

I need three pieces of state. loadedPage is the last page that arrived successfully, and it stays 0 until page one arrives. loading is true while a request is running. noMorePages is set once the server returns an empty page. getStudentFace takes the page number as an int and passes String.valueOf(page) where the literal "1" was. initData calls it with 1, so the first request sends exactly the same arguments as now.

In onNext, page 1 keeps today's meaning: it replaces list and shows entry 0 when there is one. One difference is that I copy the server's list into a new ArrayList. Later pages get appended with addAll, and I don't want that to depend on whatever List the response deserialiser produced. If page one is empty, I also set noMorePages. That way showNext never requests page two after an empty first page and shows the toast as it does today. A later page that comes back empty sets noMorePages and shows the last-one toast. The user pressed forward and otherwise would see nothing happen. A non-empty later page is appended and loadedPage becomes its number.

Moving the viewer onto the new entries needs care. The user can swipe back while page two is still loading. An unconditional currentPosition++ would then land one step after wherever they went back to, not on the first new student. So I remember the old size before appending. I move to that index only if currentPosition is still at the old last entry, old size minus one. Otherwise the page is appended quietly and the user reaches it later by moving forward normally.

The loading flag prevents duplicate requests. A few quick presses at the end of a page would otherwise each ask for the same next page and append it several times. While loading is true, showNext simply returns. This also covers the time before page one arrives. Today a press on next then shows the last-one toast, because list starts empty. Now the press does nothing until the first page is in, since the toast would be wrong in that moment anyway. Both onError and onComplete clear the flag, so a failed request or a stream that completes without onNext does not block the screen. A failed page also leaves loadedPage as it was, so the next forward press asks for the same page again. The error report itself still goes through NetUtil.onError.

When page one fails, loadedPage stays 0. showNext then finds no entry ahead, no request running and no loaded page to continue from, so it shows the toast, just as today. For type 1, list is never filled and no page is requested, because showNext checks type == 0 before fetching. A press on btn_next there still shows the toast, but the button is hidden for type 1 anyway. Touches in type 1 skip the gesture detector, so onFling does not run.

Here is an example. Suppose page one holds ten students and the viewer is on index 9. Today a left swipe from x=300 to x=250 travels 50, which is more than 20, so it counts as a left swipe, but currentPosition + 1 equals the size and the last-one toast appears. With the change the same swipe requests page "2". If that page holds ten students, list grows to twenty and currentPosition becomes 10, the first student of page two. If page "2" is empty, the toast appears and noMorePages is set, so further presses at index 9 show the toast without another request.

Take the same list with the viewer at index 4. A press on btn_next moves to index 5 both today and after the change, with no network call. The new path only starts at the end of the loaded entries.

btn_reset needs no change. It reads list.get(currentPosition).studentId after a bounds check, and appended entries are ordinary list entries. tv_name is still set through showCurrent, so the name it passes on still matches the student on screen. The field comment on list currently says the index checks fail with a toast until onNext fills it. That is no longer true, so I am rewriting it to describe replacement by page one and appending of later pages. The comments in onFling, btn_next and onNext that describe the old end-of-list behaviour get the same treatment.

I am assuming that the first argument to getCollectStudentList is the page number and that the server answers a page past the end with an empty list rather than an error. I still have to check both against the RestProxy method and the endpoint. If the server instead repeated the last page, this would append duplicates, and I would need the paging fields of pageInfo to know when to stop.

A test should use a stubbed RestProxy. It should check that the first request uses page "1" and that reaching the end of page one requests "2" exactly once, even after several quick presses. An empty later page should show the toast and stop further requests. A back swipe during loading should leave currentPosition alone when the page arrives. Type 1 should never request anything.

@@ -53,13 +53,28 @@
 
 
     /**
-     * Starts empty, so the index checks in onFling and btn_next fail with a toast until onNext
-     * replaces it with the server's list. Only type 0 ever fills it.
+     * Starts empty. onNext replaces it with the first page from the server and appends every
+     * later page, so the indexes of entries already loaded never change. Only type 0 ever fills it.
      */
     private List<Student> list = new ArrayList<>();
 
     // 记录我们看到的条目的位置,先记录0
     private int currentPosition;
+    /**
+     * Number of the last page that was loaded into list, or 0 while the first page has not
+     * arrived. Moving forward past the end of list asks for loadedPage + 1.
+     */
+    private int loadedPage;
+    /**
+     * True while a page request is running; forward moves at the end of list are ignored then,
+     * so the same page is not requested twice.
+     */
+    private boolean loading;
+    /**
+     * Set once the server returns an empty page. After that, forward moves at the end of list
+     * only show the last-one toast.
+     */
+    private boolean noMorePages;
     /**
      * Minimum horizontal travel in pixels between the down and up events of a fling. For example,
      * a swipe from x=300 to x=250 moves 50, which is more than 20, so it counts as a left swipe.
@@ -96,7 +111,7 @@
         taskId = getIntent().getStringExtra("taskId");
         studentId = getIntent().getStringExtra("studentId");
         if(type == 0) {
-            getStudentFace();
+            getStudentFace(1);
         }else {
             // Other types load the single image URL from the "faceImg" extra, with no list to page
             // through.
@@ -116,23 +131,15 @@
         @Override
         public boolean onFling(android.view.MotionEvent e1, android.view.MotionEvent e2, float velocityX, float velocityY) {
             // A left swipe, where the finger ends at a smaller x, advances. For example, e1 x=300
-            // and e2 x=250 give 50 > 20, so the next student is shown. If the current entry is
-            // already the last one, only a toast appears.
+            // and e2 x=250 give 50 > 20, so the next student is shown. At the last loaded entry
+            // the next page is requested first; the toast appears only when there is none.
             if ((e1.getX() - e2.getX()) > horizontalMinDistance && Math.abs(velocityX) > minVelocity) {
-                if (currentPosition + 1 < list.size()) {
-                    currentPosition++;
-                    tv_name.setText(list.get(currentPosition).studentName);
-                    ImageLoaderHelper.getInstance().GlideImageLoader(FaceCheckActivity.this, list.get(currentPosition).faceImg, iv);
-                } else {
-                    Toast.makeText(FaceCheckActivity.this, "\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u5f20\u4e86", Toast.LENGTH_SHORT).show();
-                }
-
+                showNext();
             } else if ((e2.getX() - e1.getX()) > horizontalMinDistance && Math.abs(velocityX) > minVelocity) {
                 // A right swipe steps back. At index 0 it shows a toast and stays put.
                 if (currentPosition - 1 >= 0) {
                     currentPosition--;
-                    tv_name.setText(list.get(currentPosition).studentName);
-                    ImageLoaderHelper.getInstance().GlideImageLoader(FaceCheckActivity.this, list.get(currentPosition).faceImg, iv);
+                    showCurrent();
                 } else {
                     Toast.makeText(FaceCheckActivity.this, "\u5df2\u7ecf\u662f\u7b2c\u4e00\u5f20\u4e86", Toast.LENGTH_SHORT).show();
                 }
@@ -146,15 +153,9 @@
     //下一张
     @OnClick(R.id.btn_next)
     void btn_next() {
-        // list stays empty until the server responds, and for type 1; the button is hidden for
-        // type 1.
-        if (currentPosition + 1 < list.size()) {
-            currentPosition++;
-            tv_name.setText(list.get(currentPosition).studentName);
-            ImageLoaderHelper.getInstance().GlideImageLoader(FaceCheckActivity.this, list.get(currentPosition).faceImg, iv);
-        } else {
-            Toast.makeText(FaceCheckActivity.this, "\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u5f20\u4e86", Toast.LENGTH_SHORT).show();
-        }
+        // For type 1 list stays empty and no page is ever requested, so this only shows the
+        // toast; the button is hidden for type 1.
+        showNext();
     }
 
     //重采
@@ -191,8 +192,35 @@
         }
     }
 
-    private void getStudentFace() {
-        RestProxy.getInstance().getCollectStudentList("1", "", taskId, classId, new Observer<CollectStudentResponse>() {
+    /**
+     * Moves one student forward. At the end of the loaded entries it requests the next page in
+     * type 0, does nothing while a request is still running, and otherwise shows the toast.
+     */
+    private void showNext() {
+        if (currentPosition + 1 < list.size()) {
+            currentPosition++;
+            showCurrent();
+        } else if (loading) {
+            return;
+        } else if (type == 0 && loadedPage > 0 && !noMorePages) {
+            getStudentFace(loadedPage + 1);
+        } else {
+            Toast.makeText(FaceCheckActivity.this, "\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u5f20\u4e86", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showCurrent() {
+        tv_name.setText(list.get(currentPosition).studentName);
+        ImageLoaderHelper.getInstance().GlideImageLoader(FaceCheckActivity.this, list.get(currentPosition).faceImg, iv);
+    }
+
+    /**
+     * Requests one page of collected students; the first argument of getCollectStudentList is
+     * the page number. Page 1 replaces list, later pages are appended to it.
+     */
+    private void getStudentFace(final int page) {
+        loading = true;
+        RestProxy.getInstance().getCollectStudentList(String.valueOf(page), "", taskId, classId, new Observer<CollectStudentResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -200,26 +228,48 @@
 
             @Override
             public void onNext(CollectStudentResponse collectStudentResponse) {
-                // Replaces the whole list with the page from the server. currentPosition is reset
-                // to 0 only when the page has entries, so an empty page leaves the screen
-                // unfilled, and both next and fling then just show a toast.
-                list = collectStudentResponse.data.pageInfo.list;
-                if (list.size() > 0) {
-                    currentPosition = 0;
-                    tv_name.setText(list.get(0).studentName);
-                    ImageLoaderHelper.getInstance().GlideImageLoader(FaceCheckActivity.this, list.get(0).faceImg, iv);
+                loading = false;
+                List<Student> pageList = collectStudentResponse.data.pageInfo.list;
+                if (page == 1) {
+                    // The first page replaces the whole list. currentPosition is reset to 0 only
+                    // when it has entries; an empty first page leaves the screen unfilled and
+                    // marks the end, so next and fling then just show a toast.
+                    list = new ArrayList<>(pageList);
+                    loadedPage = 1;
+                    if (list.size() > 0) {
+                        currentPosition = 0;
+                        showCurrent();
+                    } else {
+                        noMorePages = true;
+                    }
+                } else if (pageList.isEmpty()) {
+                    // No students beyond the loaded ones: tell the user and stop asking.
+                    noMorePages = true;
+                    Toast.makeText(FaceCheckActivity.this, "\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u5f20\u4e86", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Append the page, and move onto its first student only if the viewer is
+                    // still on the entry that triggered the request.
+                    int firstNew = list.size();
+                    list.addAll(pageList);
+                    loadedPage = page;
+                    if (currentPosition == firstNew - 1) {
+                        currentPosition = firstNew;
+                        showCurrent();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // NetUtil handles the error report; list and display stay as they were.
+                // NetUtil handles the error report; list and display stay as they were, and the
+                // same page is requested again on the next forward move.
+                loading = false;
                 NetUtil.onError(e, FaceCheckActivity.this);
             }
 
             @Override
             public void onComplete() {
-
+                loading = false;
             }
         });
     }
